The decoder builds the text label of every scan result with the platform's default charset. Many 2D codes, especially Chinese-language labels, carry text in a charset other than the device default, such as GBK. For those codes the label comes out as replacement characters, and the listener has to decode the raw bytes itself. Callers should be able to choose, by standard charset name, which charset the label is decoded with, and go back to the default. The raw bytes in the result should stay untouched. Unknown charset names should be rejected at once, not at scan time.

When a decode arrives, the handler on the main looper copies the first arg1 bytes of the engine buffer into data. It puts those bytes into the PacketInfo with setData and sets the label from new String(data). The one-argument String constructor always uses the platform's default charset, and the comment next to it says so. On Android that default is probably UTF-8 on every device. Any code whose payload is in another multi-byte encoding therefore gets a broken label.

A concrete case: a QR code that holds the character 中 encoded in GBK gives the two bytes D6 D0. Today data is those two bytes and the label is built as UTF-8. D6 starts a two-byte sequence, but D0 is not a valid continuation byte, so each byte becomes U+FFFD and the label is two replacement characters. If the label charset is set to GBK, the same two bytes give the label "中". The data field still holds D6 D0 in both cases.

The class already has one per-reader setting with the same shape: the time-out. It is a field on the singleton, it survives close and a later init, it is changed through a plain setter, and an invalid value throws IllegalArgumentException("invalid argument!"). I want the charset to follow that pattern. The instance is created once when the class loads and kept, so a charset chosen before init, or before a close and reopen, still applies. Resetting it in close would also surprise callers who configure the reader once at start-up.

I keep the chosen charset as a Charset object rather than a name. Charset.forName then runs only once, when the setting is made, and not for every result. An unknown name shows up at the call site instead of as an exception thrown on the main looper inside handleMessage. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch IllegalArgumentException and rethrow it with the same "invalid argument!" text that setTimeOut uses, so callers see one failure style for bad settings. A null name means the platform's default and stores null, so the decoding path falls back to exactly what it does now. The field starts as null, so a reader nobody configures builds labels exactly as it does today.

The field is written from whatever thread calls the setter and read on the main looper, so I make it volatile. The handler reads it once into a local before choosing between new String(data, charset) and new String(data). A change made in the middle of a result then cannot mix the two. The setter does not need the monitor. It touches no engine state, and setTimeOut is not synchronized either. I also add a getter that returns the canonical name of the chosen charset, or null when the default is in use. A service layer can then show or save the current choice without keeping its own copy. Charset.name() returns the canonical name, so setting "utf8" reads back as "UTF-8". That is worth writing down in the getter's comment area in my head, though it needs no special code.

Another option would be to guess the charset from the bytes, for example by trying UTF-8 and falling back to GBK when that fails. The code gives no hint that the engine reports an encoding. The symbology number in arg2 does not say how the text is encoded, and guessing would silently change labels that decode fine today. An explicit choice is predictable and leaves the default behaviour as it is. Changing what setData receives would also be wrong: the bytes are the real payload, and callers that decode them themselves must keep getting them unchanged.

The comment above the copy in handleMessage says the label is built with the platform's default charset. After this change that is only the fallback, so I rewrite the comment to name the chosen charset first. The new java.nio.charset.Charset import is needed as well. The time-out path builds a PacketInfo with no label at all, so it is not affected.

For edge cases: a name that is legal but not installed, such as a made-up "X-FOO", throws UnsupportedCharsetException inside forName. It becomes the "invalid argument!" exception, and the previous setting stays in place because the assignment never runs. An illegal name, such as one with spaces or an empty string, behaves the same way through IllegalCharsetNameException. Passing null is not an error and restores the default. Single-byte charsets such as ISO-8859-1 always produce one character per byte, which gives callers a lossless view of the bytes as text if they want one.

A test should first check that setLabelCharset with an unknown name throws IllegalArgumentException and leaves getLabelCharset unchanged. It should check that setLabelCharset(null) makes getLabelCharset return null. It should check that "utf8" reads back as "UTF-8". If the test can drive a result through the handler, it should also confirm that the GBK bytes D6 D0 give the label "中" with GBK selected, that the data array holds the same two bytes as before, and that the choice survives close followed by init.

Existing callers are unaffected. The scanner service casts to the decoder only to reach setTorch and getCodeTypeList. The existing test never sets a charset, so its results are built exactly as today.

@@ -20,6 +20,7 @@
 import com.rscja.log.Logger;
 import com.rscja.core.protocol.PacketInfo;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +41,12 @@
      * Time-out in milliseconds. setTimeOut takes seconds from 1 to 10, so setTimeOut(3) stores 3000.
      */
     private int timeOut = 10 * 1000;
+    /**
+     * Charset used to turn the decoded bytes into the label; null means the platform's default
+     * charset. Like the time-out, it is kept across close and a later init. Written by callers
+     * and read on the main looper, hence volatile.
+     */
+    private volatile Charset labelCharset = null;
     static final int MSG_DECODE = 0x0FF0;
     static final int MSG_DECODE_TIMEOUT = 0x0FF1;
     /**
@@ -142,6 +149,34 @@
         if (timeout < 1 || timeout > 10)
             throw new IllegalArgumentException("invalid argument!");
         this.timeOut = timeout * 1000;
+    }
+
+    /**
+     * Sets the charset used to build the label of each result, for example "UTF-8" or "GBK";
+     * null goes back to the platform's default charset. The raw bytes of the result are not
+     * affected. Unknown or illegal names throw and keep the previous choice. A change applies
+     * from the next result handled.
+     */
+    public void setLabelCharset(String charsetName) {
+        Logger.debug(TAG, "setLabelCharset charsetName=" + charsetName);
+        if (charsetName == null) {
+            labelCharset = null;
+            return;
+        }
+        try {
+            labelCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+    }
+
+    /**
+     * The canonical name of the charset used for labels, or null when the platform's default
+     * charset is used.
+     */
+    public String getLabelCharset() {
+        Charset charset = labelCharset;
+        return charset != null ? charset.name() : null;
     }
 
     @Override
@@ -227,13 +262,16 @@
                     isIdle.set(true);
                     removeTimeOutMessages();
                     // The copy keeps only arg1 bytes; with length 13, a 64-byte buffer yields 13
-                    // bytes. The label is built with the platform's default charset.
+                    // bytes. The label is built with the charset chosen through setLabelCharset,
+                    // or with the platform's default charset when none is chosen; the data
+                    // keeps the raw bytes either way.
                     byte[] data = Arrays.copyOf((byte[]) msg.obj, msg.arg1);
                     if (feedbackHelper != null)
                         feedbackHelper.startBlink();
                     PacketInfo result = new PacketInfo();
                     result.setData(data);
-                    result.setLabel(new String(data));
+                    Charset charset = labelCharset;
+                    result.setLabel(charset != null ? new String(data, charset) : new String(data));
                     result.setCount(decodeTime);
                     result.setType(1);
                     // The symbology number from the engine callback, carried in arg2.
